The gateway-table code in this channel repeats the same pieces of logic in several places, and the copies have already drifted. Two paths start a gateway-list reload and release the in-progress mark when the request cannot be sent, each with its own catch clauses. Three lookups each spell out "missing or inactive counts as absent". The partition-bitmap decoding sits deep inside the reply callback. I want each of these in one place so that the reload and lookup rules cannot fall out of step. Behaviour, log texts and exceptions must stay exactly as they are.

The channel keeps a partition-to-gateway table and reloads it from the servers. Two paths start a reload. The first is loadInitialGatewayList, which runs synchronously from the constructor. The second is updateGatewayList, which runs when a server reports a newer version. Both follow the same rule for the per-host in-progress mark. The mark is set before the request goes out, and the reply callback's finally block clears it. If loadGateways(handler) throws before the listener is attached, no callback will ever run, so the starter has to clear the mark itself. Each path writes that rule out by hand, and the two copies differ in form.

In loadInitialGatewayList, the call is wrapped in a try that catches Exception, unregisters the host, and continues with the next configured host. In updateGatewayList, the call catches RuntimeException and SessionClosingException in two separate clauses, and each clause unregisters. They do the same job, because loadGateways(handler) declares only SessionClosingException. SessionClosingException cannot be a RuntimeException subtype either, since the second catch clause would then be unreachable and fail to compile. The risk is drift. If someone later adds a checked exception to loadGateways, or changes how the mark is released, one copy will be updated and the other forgotten. The result would be a host stuck as "in progress" forever, which silently blocks every later reload for that host.

I will pull the "send the request, and release the mark if it cannot be sent" step into one private helper, beginGatewayListLoad(RequestHandler). It calls loadGateways(handler). On either exception it unregisters handler.getHostAddress() and returns null. Otherwise it returns the loaded future. Both callers already pass a handler whose getHostAddress() is the key they registered. In updateGatewayList, hostAddress is assigned from requestHandler.getHostAddress(). In loadInitialGatewayList, both register and unregister already use handler.getHostAddress(). So the helper releases exactly the mark it released before. loadInitialGatewayList then becomes register, call the helper, and continue on null. updateGatewayList simply calls the helper and ignores the result, as it ignored the future before.

I considered also folding registration into the helper, but that would change behaviour. loadInitialGatewayList calls registerGatewayListUpdate and ignores its boolean result. updateGatewayList returns early when it gets false. A combined "register and start" helper would make the initial load skip a host whose reload is already in flight, which it does not do today. So registration stays at the two call sites, and only the release-on-failure step is shared. The comment in loadInitialGatewayList that says the mark is "cleared here only when loadGateways throws" becomes false, so I will reword it to say the helper clears it when the request cannot be sent. The comment in updateGatewayList about exceptions releasing the mark "here" needs the same treatment.

Take one example input: a configured host whose session opens, but whose request send throws SessionClosingException. Today, the catch (Exception e) block in loadInitialGatewayList unregisters that host and the for loop continues. Afterwards, the helper catches SessionClosingException, unregisters the same address and returns null, and the loop continues on the null check. Either way, the in-progress set ends without that host and the next host is tried. For updateGatewayList, a RuntimeException from sendRequestAsync is now caught in the helper instead of the method body, with the same unregister call and no rethrow. An Error propagates in both versions, because neither Exception nor the two specific clauses catch it.

The second duplication is the "missing or inactive means absent" check. getGatewayVersionFor and isGatewayVersionInitialized both fetch _gateways.get(hostAddress) under the _gateways monitor. Both test gd == null || !gd.isActive() and return a neutral value before asking the descriptor anything. getConnectAddress does the same with a partition number, and falls back to getRandomActiveGateway when the test fails. I will add a small static helper, activeOrNull, that returns the descriptor only if it is non-null and active. The two version methods become a single expression each: 0 or false when the helper gives null, otherwise the descriptor's answer. getConnectAddress becomes "take activeOrNull of the partition's gateway; if null, pick a random active one".

The helper is static and touches only the descriptor passed to it. It needs no lock of its own, but every caller still holds _gateways while calling get and the helper. The isActive check therefore sees the same state as before. For a host that is known but was marked inactive by connectFailed, getGatewayVersionFor returns 0 today, and it still returns 0. isGatewayVersionInitialized returns false today, and it still does, through the short-circuit gd != null && …. So updateGatewayList's condition evaluates identically and starts a reload in exactly the same cases.

I am leaving connectFailed alone. It needs to know whether it flipped a descriptor from active to inactive, which is a different question, and it must act on the inactive descriptor rather than discard it. The preferredHost early return and the negative-partition branch in getConnectAddress also stay untouched.

The third awkwardness is the partition-bitmap decode. It sits four levels deep inside the reply callback's synchronized block, between the canonicalisation of a descriptor and the removal of unused descriptors. It is a self-contained transformation: one descriptor's partitionMap array goes in, and _gateways.set is called for each set bit. I will move it into a private method, assignPartitions(GatewayDescriptor), placed right after the callback. The loop will be moved as it stands, with its sign-bit comment and worked example kept, and only its indentation will change. The method's doc comment states that the caller must hold the _gateways monitor. The only caller is inside the synchronized (_gateways) block, after getCanonical, so it receives the canonical descriptor that validGateways also holds.

Checking the decode against the existing worked example: for chunkIndex 2 with chunk 0b1010, bits 1 and 3 are set, so _gateways.set is called with 65 and 67. That stays the same after the move, because the arithmetic chunkIndex * 32 + bitIndex and the unsigned shift are untouched. A chunk of 0x80000000 still walks bitIndex up to 31, sets partition chunkIndex * 32 + 31 and then ends, because the shifted value becomes 0. The bitIndex >= 32 guard stays in place, even though the unsigned shift should keep it from ever firing.

Nothing outside the class changes. Every new member is private. The constructor, its exceptions, the retry loop with its six passes, the log messages and the public or overridden signatures all stay as they are. The only external user constructs the channel with a configuration and relies on the constructor either succeeding or throwing, and that contract does not move. The protocol is untouched too: the GetGatewayListRequest is still built the same way, with _usePrivateGateways.

A test should pin down the mark-release rule, since that is the shared logic now. It should use a handler whose sendRequestAsync throws SessionClosingException, and a second handler whose sendRequestAsync throws a RuntimeException. After updateGatewayList returns in each case, a second updateGatewayList for the same host must get past registerGatewayListUpdate, which proves the mark was released. For the initial load, a configured list where the first host fails to send and the second succeeds should finish with the table loaded from the second host.

For the lookup, a test should deactivate a known gateway through connectFailed. It should then check that getConnectAddress for one of that gateway's partitions falls back to another active address, and that updateGatewayList for that host treats the version as unknown. A decode test can feed a reply whose partition map is {0, 0, 0b1010} and assert that partitions 65 and 67, and no others, point at that descriptor.

@@ -135,14 +135,11 @@
                     continue;
                 }
                 // The mark is set before the request is sent, so a concurrent updateGatewayList
-                // for the same host returns early. The reply callback clears it, and it is cleared
-                // here only when loadGateways throws before the callback is attached.
+                // for the same host returns early. The reply callback clears it, and
+                // beginGatewayListLoad clears it only when the request cannot be sent.
                 registerGatewayListUpdate(handler.getHostAddress());
-                ListenableFuture<Integer> gatewaysLoaded;
-                try {
-                    gatewaysLoaded = loadGateways(handler);
-                } catch (Exception e) {
-                    unregisterGatewayListUpdate(handler.getHostAddress());
+                ListenableFuture<Integer> gatewaysLoaded = beginGatewayListLoad(handler);
+                if (gatewaysLoaded == null) {
                     continue;
                 }
                 try {
@@ -210,6 +207,22 @@
         return gatewaysLoadedFuture;
     }
 
+    /**
+     * Sends the gateway-list request for a host already marked as in progress. If the request
+     * cannot be sent, no reply callback will ever clear the mark, so it is released here and null
+     * is returned.
+     */
+    private ListenableFuture<Integer> beginGatewayListLoad(RequestHandler handler) {
+        try {
+            return loadGateways(handler);
+        } catch (RuntimeException e) {
+            unregisterGatewayListUpdate(handler.getHostAddress());
+        } catch (SessionClosingException e) {
+            unregisterGatewayListUpdate(handler.getHostAddress());
+        }
+        return null;
+    }
+
     @Override
     public <Q extends StateServerRequest<Y>, Y extends StateServerReply<Q>> Y send(Q request)
             throws StateServerException {
@@ -243,29 +256,7 @@
                     // kept in validGateways.
                     gatewayDescriptor = _gateways.getCanonical(gatewayDescriptor);
                     validGateways.add(gatewayDescriptor);
-                    int[] partitionMap = gatewayDescriptor.partitionMap();
-
-                    // The partition map is an array of integers each representing a 32-bit bitmap.
-                    for (int chunkIndex = 0; chunkIndex < partitionMap.length; chunkIndex++) {
-                        int chunk = partitionMap[chunkIndex];
-                        int bitIndex = 0;
-
-                        // The unsigned shift lets the loop end even when the sign bit is set. For
-                        // example, chunkIndex 2 with chunk 0b1010 sets bits 1 and 3, which map to
-                        // partitions 65 and 67; a chunk of 0x80000000 reaches bitIndex 31 before
-                        // becoming 0.
-                        while (chunk != 0) {
-                            if ((chunk & 0x01) != 0) {
-                                if (bitIndex >= 32)
-                                    break;
-
-                                int partitionNumber = chunkIndex * 32 + bitIndex;
-                                _gateways.set(partitionNumber, gatewayDescriptor);
-                            }
-                            bitIndex++;
-                            chunk >>>= 1;
-                        }
-                    }
+                    assignPartitions(gatewayDescriptor);
                 }
                 // Descriptors absent from this reply are dropped from the table.
                 _gateways.removeUnusedDescriptorsExcept(validGateways);
@@ -288,6 +279,36 @@
         }
     }
 
+    /**
+     * Points every partition set in the descriptor's bitmap at that descriptor. The caller must
+     * hold the _gateways monitor.
+     */
+    private void assignPartitions(GatewayDescriptor gatewayDescriptor) {
+        int[] partitionMap = gatewayDescriptor.partitionMap();
+
+        // The partition map is an array of integers each representing a 32-bit bitmap.
+        for (int chunkIndex = 0; chunkIndex < partitionMap.length; chunkIndex++) {
+            int chunk = partitionMap[chunkIndex];
+            int bitIndex = 0;
+
+            // The unsigned shift lets the loop end even when the sign bit is set. For
+            // example, chunkIndex 2 with chunk 0b1010 sets bits 1 and 3, which map to
+            // partitions 65 and 67; a chunk of 0x80000000 reaches bitIndex 31 before
+            // becoming 0.
+            while (chunk != 0) {
+                if ((chunk & 0x01) != 0) {
+                    if (bitIndex >= 32)
+                        break;
+
+                    int partitionNumber = chunkIndex * 32 + bitIndex;
+                    _gateways.set(partitionNumber, gatewayDescriptor);
+                }
+                bitIndex++;
+                chunk >>>= 1;
+            }
+        }
+    }
+
     @Override
     public void updateGatewayList(final RequestHandler requestHandler, int expectedVersion) {
         SocketAddress hostAddress = requestHandler.getHostAddress();
@@ -309,35 +330,31 @@
 
         _logger.info("updateGatewayList({}) Old established version: {}; Newer expected version: {}",
                 requestHandler, establishedVersion, expectedVersion);
-        try {
-            // The returned future is ignored here; the callback handles failures. Only exceptions
-            // thrown before the callback is attached release the mark here.
-            loadGateways(requestHandler);
-        } catch (RuntimeException e) {
-            unregisterGatewayListUpdate(hostAddress);
-        } catch (SessionClosingException e) {
-            unregisterGatewayListUpdate(hostAddress);
-        }
+        // The returned future is ignored here; the callback handles failures, and a request that
+        // cannot be sent has its mark released before beginGatewayListLoad returns.
+        beginGatewayListLoad(requestHandler);
     }
 
     private int getGatewayVersionFor(SocketAddress hostAddress) {
         synchronized (_gateways) {
-            GatewayDescriptor gd = _gateways.get(hostAddress);
-            if (gd == null || !gd.isActive()) {
-                return 0;
-            }
-            return gd.getVersion(hostAddress);
+            GatewayDescriptor gd = activeOrNull(_gateways.get(hostAddress));
+            return gd == null ? 0 : gd.getVersion(hostAddress);
         }
     }
 
     private boolean isGatewayVersionInitialized(SocketAddress hostAddress) {
         synchronized (_gateways) {
-            GatewayDescriptor gd = _gateways.get(hostAddress);
-            if (gd == null || !gd.isActive()) {
-                return false;
-            }
-            return gd.isVersionInitialized(hostAddress);
-        }
+            GatewayDescriptor gd = activeOrNull(_gateways.get(hostAddress));
+            return gd != null && gd.isVersionInitialized(hostAddress);
+        }
+    }
+
+    /**
+     * Returns the descriptor if it is present and active, otherwise null, so callers treat an
+     * inactive gateway exactly like an unknown one.
+     */
+    private static GatewayDescriptor activeOrNull(GatewayDescriptor gd) {
+        return (gd != null && gd.isActive()) ? gd : null;
     }
 
     // Compares two versions as unsigned 32-bit ints that may wrap around: rhs is "newer" than lhs
@@ -479,8 +496,8 @@
             if (preferredPartitionNumber < 0) {
                 gatewayDescriptor = _gateways.getRandomActiveGateway();
             } else {
-                gatewayDescriptor = _gateways.get(preferredPartitionNumber);
-                if (gatewayDescriptor == null || !gatewayDescriptor.isActive()) {
+                gatewayDescriptor = activeOrNull(_gateways.get(preferredPartitionNumber));
+                if (gatewayDescriptor == null) {
                     gatewayDescriptor = _gateways.getRandomActiveGateway();
                 }
             }
